The pattern setup screen always requires at least four cells, and the screen that opens it cannot ask for a stricter or looser minimum. Callers should be able to pass an optional intent extra "minCells" to set it. Without the extra, setup should behave exactly as it does today.

Today the minimum length is a literal: `onPatternDetected` rejects any pattern with `pattern.size() < 4`, shows the too-short hint and clears the view. The screen already reads its intent, using the "type" extra to decide the header mode. So the intent is the natural place for an opening screen to state how strict the pattern must be. Nothing reads a minimum from it yet.

I will read an int extra named "minCells" in `onActivityCreated`, next to where "type" is read, and keep the result in a field. The field defaults to a constant of 4, so any caller that passes nothing keeps today's behaviour. I chose an intent extra over a setter or a `LockManager` setting. The activity creates this fragment itself, and callers only control the intent. A global setting would also change unlock or verify flows that have nothing to do with setup.

I clamp the value. Below 1 it means nothing, because a detected pattern always holds at least one cell. Above nine it could never be satisfied, because the grid is probably the usual three by three. In that case the user would be stuck on the too-short hint with no way out. The comparison in `onPatternDetected` then uses the field. The class comment that promises "at least four cells" has to change so it describes the configurable minimum with four as the default. The inline comment about middle cells counting stays true, because the check still uses `pattern.size()`.

Two examples. Without the extra, (0,0) to (0,2) to (2,2) has five cells, as the inline comment already says, and is accepted as the first pattern both now and after the change. With "minCells" set to 6, the same draw fails `5 < 6` and shows the too-short hint. `firstPattern` is left untouched, just as for a short draw today. A test should pin down that the default of 4 still rejects three cells. It should also check that a value of 6 rejects five cells, and that 0 and 20 are clamped to 1 and 9.

@@ -1,5 +1,6 @@
 /*
- * Runs the pattern setup screen. The first pattern of at least four cells is kept in firstPattern,
+ * Runs the pattern setup screen. The first pattern of at least minCells cells (four unless the
+ * intent extra "minCells" asks for another value between one and nine) is kept in firstPattern,
  * and a second, matching draw is saved as a digit string through LockManager before the screen
  * closes. A mismatch or the again button clears firstPattern and starts over. A pattern that is
  * too short is rejected without losing the first one.
@@ -23,7 +24,11 @@
  */
 public class LockSetupFrag extends BasicFragment<Frag_lock_setup> implements LockPatternView.OnPatternListener {
 
+	private static final int DEFAULT_MIN_CELLS = 4;
+
 	private List<LockPatternView.Cell> firstPattern;
+
+	private int minCells = DEFAULT_MIN_CELLS;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		// setHeader.
 		boolean isSet = "set".equals(getActivity().getIntent().getStringExtra("type"));
 		setHeader(!isSet, getString(R.string.act_lock_setup), null);
+		// Optional "minCells" extra, clamped to what the nine-cell grid can actually satisfy.
+		minCells = Math.max(1, Math.min(9, getActivity().getIntent().getIntExtra("minCells", DEFAULT_MIN_CELLS)));
 		viewHolder.lock_setup_pattern.setOnPatternListener(this);
 		viewHolder.lock_setup_again.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +72,7 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// Counts every cell in the list, including middle cells inserted automatically, so (0,0)
 		// to (0,2) to (2,2) already makes five.
-		if (pattern.size() < 4) {
+		if (pattern.size() < minCells) {
 			viewHolder.lock_setup_hint.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
 			viewHolder.lock_setup_pattern.clearPattern();
 		} else if (firstPattern == null) {
